The settings-panel tests leave real gaps. Only the normal interval field is checked for refusing blank or non-numeric input, although the form has three interval fields, and the toast check passes even if an earlier click showed the toast. Nothing checks that saved values are shown again when the screen reopens, that a refused form saves once corrected, that closing the panel without saving keeps the stored settings, or that an earlier Standby choice is shown on opening. These cases should be covered so the form cannot lose or misreport settings unnoticed.

The test class drives MainActivity under Robolectric. Each test seeds state through the real Settings, Status and Journal classes, opens the activity with open(), clicks views and reads the state back. The settings panel is covered by two tests. settingsPanelSavesTheTenFields fills the form, clicks save and checks the stored values. blankOrNonNumericIntervalIsRefused loops over an empty string and "dix" in the normal_interval field and checks three things: that the "Intervalle invalide : un nombre de secondes est attendu" toast is the latest one, that device_id was not saved as "other", and that the normal interval is still the default 120.

The form has three interval fields: interval, normal_interval and standby_interval. All three are filled in the save test, but only one is tried in the refusal test. A regression in how interval or standby_interval is parsed would go unnoticed. If one of them stopped validating, a blank standby interval might be saved as zero or crash the save. Today, typing "" into standby_interval and clicking save runs no assertion at all.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown, whenever it was shown. On the second pass of the loop, the toast from the first pass is still the latest one. If the second click showed nothing, the assertion would still hold. I want each refusal to prove that the click in front of it produced the toast. Calling ShadowToast.reset() just before each save click does that: after the reset, the latest toast is null until the activity shows a new one. That is a plain Robolectric shadow call of the same kind the file already makes.

For the refusal test I loop over the three field ids and, inside that, over the two wrong values. The fields must be tried one at a time. If a field stays wrong, the next field's save would be refused anyway, for the wrong reason. So before trying a field I capture its current text with the existing text() helper, and I type it back after both wrong values. This does not assume what the first interval field shows when the screen opens: whatever it showed is what it gets back. In the same spirit, I read settings.intervalSeconds() once before the loop and compare against that, rather than assuming a default. The normal and standby defaults, 120 and 1800, already appear as literal expectations in this file, so I assert all three intervals after every refusal. That proves nothing in the form moved, not only the field that was wrong.

Under the new lines, a blank standby_interval gives the toast text, deviceId still not "other", standbyIntervalSeconds still 1800, and the other two intervals unchanged. A "dix" in the interval field gives the same toast and leaves intervalSeconds at the value read before the loop.

After the loop, every field holds a valid number again and device_id still says "other". One more save click should then go through and store "other". This covers recovery from a refusal: the form must not get stuck after a bad attempt, and a save that silently kept failing would otherwise look the same as a correct refusal.

The save test shows values going from the form into Settings, but not the other way. The activity presumably fills the fields from Settings when it opens, as it already does for the server and the 1800 standby value in the first test. I extend the save test so that, after closing the panel, it opens a second activity and reads every saved field back. The server was typed as " https://where.example// " and stored as "https://where.example". The reopened server field should show the cleaned "https://where.example", not the raw input. The intervals should read "10", "60" and "600". force_gps_chip should be checked and debug unchecked. This round trip pins down that loading and saving agree on every field the form writes.

Closing the panel is the other path a user takes. The settings button both opens and closes it, and save is a separate button. Closing without saving should therefore probably only hide the panel and leave Settings alone. A new test opens the panel, types "other" into device_id and "600" into standby_interval, and closes the panel with the same button. It then checks that the panel is gone, that deviceId is not "other" and that standbyIntervalSeconds is still 1800. If closing were ever wired to save, this test would catch the change in behaviour.

The mode radio group is also stored state read at open time. The first test only covers Normal, seeded with setMode(TrackingMode.NORMAL). A new test seeds Standby and opens the screen. It checks that mode_standby is checked, that mode_normal and mode_active are not, and that the hint reads "Une position toutes les 30 min, sans service de premier plan". That hint text is already asserted in the standby-switch test, and its "30 min" matches the 1800-second default. Today, a bug that always checked Normal on open would not fail any existing test.

To keep the new cases readable I add two small helpers next to text(). The first, type(activity, id, value), sets an EditText's text. The second, checked(activity, id), reports whether a check box or radio button is checked. Check boxes and radio buttons both extend CompoundButton, so checked() casts to that, which needs one new import. I leave the existing setText lines in the save test as they are, because they work and changing them serves nothing here.

I considered a separate test for the reopened form instead of extending the save test. But the only setters this file already calls on Settings are for mode and enabled. Seeding the other fields would mean reaching for Settings methods the tests have not used. Saving through the form and reopening keeps everything on paths the file already exercises. I also considered checking whitespace handling in the numeric fields, but nothing here shows whether they are trimmed, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The refusal test keeps its device_id check, its toast text and its 120 check, and gains the reset and the extra fields. The save test keeps all its asserts and adds the reopen block after them. The class comment gains a sentence saying that settings tests open the activity a second time, since the current text describes only one open per test.

Edge cases I am relying on: open() can be called twice in one test, since Robolectric builds independent activity instances. The token field may be a password input, but its getText still returns the typed text. ShadowToast.reset() runs between clicks inside one test, and fresh() already handles cross-test state for the singletons.

@@ -5,7 +5,8 @@
  * state through the real Settings, Status and Journal classes. It then opens the activity with
  * open(), so the views are filled from that state, clicks views, and reads the state back. fresh()
  * runs before every test, so the Journal and Outbox singletons are rebuilt instead of carrying
- * entries over from an earlier test.
+ * entries over from an earlier test. The settings tests also open the activity a second time, to
+ * check that what the panel saved is read back into the form.
  */
 package pro.brilano.whereis.tracker;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -66,6 +68,15 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Works for both check boxes and radio buttons, which share CompoundButton. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -103,6 +114,20 @@
     }
 
     @Test
+    public void screenShowsStandbyModeChosenEarlier() {
+        // A mode stored before the screen opens selects its own radio button and hint, not the
+        // Normal one checked in the test above.
+        settings.setMode(TrackingMode.STANDBY);
+
+        MainActivity activity = open();
+
+        assertTrue(checked(activity, R.id.mode_standby));
+        assertFalse(checked(activity, R.id.mode_normal));
+        assertFalse(checked(activity, R.id.mode_active));
+        assertEquals("Une position toutes les 30 min, sans service de premier plan", text(activity, R.id.mode_hint));
+    }
+
+    @Test
     public void toggleStartsAndStopsTracking() {
         MainActivity activity = open();
 
@@ -181,24 +206,69 @@
 
         activity.findViewById(R.id.settings_button).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A second screen opened afterwards reads every saved value back into the form; the server
+        // shows the cleaned value, not what was typed.
+        MainActivity reopened = open();
+        assertEquals("https://where.example", text(reopened, R.id.server));
+        assertEquals("phone", text(reopened, R.id.device_id));
+        assertEquals("secret", text(reopened, R.id.token));
+        assertEquals("10", text(reopened, R.id.interval));
+        assertEquals("60", text(reopened, R.id.normal_interval));
+        assertEquals("600", text(reopened, R.id.standby_interval));
+        assertTrue(checked(reopened, R.id.force_gps_chip));
+        assertFalse(checked(reopened, R.id.debug));
+    }
+
+    @Test
+    public void closingThePanelWithoutSavingKeepsStoredSettings() {
+        MainActivity activity = open();
+        View panel = activity.findViewById(R.id.settings_panel);
+        activity.findViewById(R.id.settings_button).performClick();
+        type(activity, R.id.device_id, "other");
+        type(activity, R.id.standby_interval, "600");
+        // The panel is closed with the same button that opened it, without touching save.
+        activity.findViewById(R.id.settings_button).performClick();
+
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse("other".equals(settings.deviceId()));
+        // 1800 is the standby interval Settings returns by default, so nothing typed was stored.
+        assertEquals(1800, settings.standbyIntervalSeconds());
     }
 
     @Test
     public void blankOrNonNumericIntervalIsRefused() {
         MainActivity activity = open();
-        // Tries an empty field and a non-number. device_id is changed each time, so the assert can
-        // prove that nothing in the form was saved, not just the interval.
-        for (String wrong : new String[]{"", "dix"}) {
-            ((EditText) activity.findViewById(R.id.device_id)).setText("other");
-            ((EditText) activity.findViewById(R.id.normal_interval)).setText(wrong);
-            activity.findViewById(R.id.save).performClick();
-
-            assertEquals("Intervalle invalide : un nombre de secondes est attendu", ShadowToast.getTextOfLatestToast());
-            assertFalse("other".equals(settings.deviceId()));
-            // 120 is the normal interval Settings returns by default, unchanged because no save
-            // went through.
-            assertEquals(120, settings.normalIntervalSeconds());
+        int interval = settings.intervalSeconds();
+        // Tries an empty field and a non-number in each of the three interval fields, one field at
+        // a time. device_id is changed each time, so the assert can prove that nothing in the form
+        // was saved, not just the interval.
+        for (int id : new int[]{R.id.interval, R.id.normal_interval, R.id.standby_interval}) {
+            String valid = text(activity, id);
+            for (String wrong : new String[]{"", "dix"}) {
+                type(activity, R.id.device_id, "other");
+                type(activity, id, wrong);
+                // Forgetting earlier toasts makes the check below prove that this click showed one.
+                ShadowToast.reset();
+                activity.findViewById(R.id.save).performClick();
+
+                assertEquals("Intervalle invalide : un nombre de secondes est attendu", ShadowToast.getTextOfLatestToast());
+                assertFalse("other".equals(settings.deviceId()));
+                // None of the intervals moves: the first keeps what Settings held before, and 120
+                // and 1800 are the normal and standby intervals Settings returns by default,
+                // unchanged because no save went through.
+                assertEquals(interval, settings.intervalSeconds());
+                assertEquals(120, settings.normalIntervalSeconds());
+                assertEquals(1800, settings.standbyIntervalSeconds());
+            }
+            // The field gets its valid value back before the next one is tried, so only one field
+            // is wrong at a time.
+            type(activity, id, valid);
         }
+
+        // Once every field holds a number again, the same form saves.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("other", settings.deviceId());
     }
 
     @Test
